Every timing event has a field for extra detail, but the public recording methods always leave it null. Callers cannot attach context to an event, such as which ad or why an error happened, without folding it into the name. That breaks START/END pairing, which matches by name. Recording should accept optional extra text, and existing calls should keep working unchanged.

EventTimingInfo carries a type, a name, an extra string, an event time and a duration. The three public recorders, recordOneTimeEvent, recordStartEvent and recordEndEvent, take only a name and always pass null for extra. Their class comment says so directly: the recorders always leave extra null. Any listener or reader of getTimingEvents therefore sees a field that can never hold anything. A caller that wants to record context has one choice, which is to put it in the name. That works badly with END events, because findStartEvent matches only by name. A START named "Loading ads - banner" followed by an END named "Loading ads - banner (timeout)" finds no start, logs the warning and records a duration of -1.

I want each recorder to get a second overload that takes the extra text and stores it in the new event. The existing one-argument methods become thin delegates that pass null. Every current call, such as recordOneTimeEvent(Debug.EventNames.EVENT_LOAD_ERROR) or recordStartEvent with a formatted EVENT_LOAD_ADS_FORMAT name, compiles and behaves exactly as before. I prefer overloads to adding a parameter to the existing methods, because the public signatures that other classes call today must stay intact. I also prefer them to a separate setter that patches the last event. Such a setter would race with the Runnable that recordEvent posts, since listeners receive the same EventTimingInfo instance later on the Handler thread.

The eventTimingEnabled check moves into the two-argument methods, so the one-argument forms still do nothing when timing is off. On recordEndEvent the extra text belongs to the END event only. The search for the earlier event still goes by name, and the duration is still computed from that event's eventTime, so the pairing rules do not change. Here is an example. A START named "Loading ads - banner" at 120 ms with extra "cached", followed by an END of the same name at 450 ms with extra "timeout", gives an END event whose duration is 330 and whose extra is "timeout". Today the START can only be recorded with extra null. The same END call with the one-argument form gives duration 330 and extra null, which is what happens now. Null stays a legal value for extra in the new overloads, meaning no detail.

The class comment on EventTimingInfo becomes false and has to be reworded. Extra now holds whatever text was passed to a recorder, or null when none was. No other class needs changes. The Handler dispatch and listener notification pass the whole EventTimingInfo along already, so listeners see the new field without further work.

A test should cover three things. Calling the two-argument recorders on an instance with timing enabled stores the given extra on the recorded event. The one-argument recorders still store null. An END event recorded with extra still finds its START by name, with the expected duration rather than -1.

@@ -145,19 +145,39 @@
      * with the milliseconds since the mark.
      */
     public void recordOneTimeEvent(String eventName) {
+        recordOneTimeEvent(eventName, null);
+    }
+
+    /**
+     * Same as recordOneTimeEvent(String), but stores the given text, which may be null, in the
+     * event's extra field.
+     */
+    public void recordOneTimeEvent(String eventName, String extra) {
         if(eventTimingEnabled) {
-            EventTimingInfo info = new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, eventName, null, getMsSinceMark());
+            EventTimingInfo info = new EventTimingInfo(EventTimingInfo.Type.ONE_TIME, eventName, extra, getMsSinceMark());
             recordEvent(info);
         }
     }
 
     public void recordStartEvent(String eventName) {
+        recordStartEvent(eventName, null);
+    }
+
+    public void recordStartEvent(String eventName, String extra) {
         if (eventTimingEnabled) {
-            recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, eventName, null, getMsSinceMark()));
+            recordEvent(new EventTimingInfo(EventTimingInfo.Type.START, eventName, extra, getMsSinceMark()));
         }
     }
 
     public void recordEndEvent(String eventName) {
+        recordEndEvent(eventName, null);
+    }
+
+    /**
+     * The extra text, which may be null, is stored on the END event only. Finding the earlier
+     * event still uses the name alone.
+     */
+    public void recordEndEvent(String eventName, String extra) {
         if (eventTimingEnabled) {
             // Matching is by name only. A second END with the same name therefore measures from
             // the previous END, not from the START.
@@ -168,7 +188,7 @@
             long eventTime = getMsSinceMark();
             // Example: a START at 120 ms and this END at 450 ms give a duration of 330. With no
             // earlier event of that name the warning is logged and the duration is -1.
-            recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, eventName, null, eventTime,
+            recordEvent(new EventTimingInfo(EventTimingInfo.Type.END, eventName, extra, eventTime,
                     (startInfo == null ? -1 : eventTime - startInfo.eventTime)));
         }
     }
@@ -213,7 +233,8 @@
 
     /**
      * One recorded event. eventTime is milliseconds since the mark, and duration is 0 except on
-     * END events. The recorders in this class always leave extra null.
+     * END events. extra holds the optional text passed to the recorders, and is null when none
+     * was given.
      */
     public static class EventTimingInfo {
         public enum Type { ONE_TIME, START, END }
